The microphone sensitivity and note quantization settings are each two radio buttons wired together by hand, and this is fragile. A saved sensitivity that is missing or not a number makes the settings screen fail to open. Tapping the "standard", "high", "eighth" or "sixteenth" label does nothing; only the small button reacts. Each pair also repeats the same apply, save and uncheck-the-other logic twice. Each pair should act as one exclusive choice that the user can select by tapping either the button or its label. An unreadable stored sensitivity should show standard instead of crashing. Applied values, stored values and analytics labels stay as they are.

Today `onCreate` reads the stored sensitivity with `Double.parseDouble(dbManager.getSavedMicSensitivityFromUserProperties())`. The comment directly above admits that a non-numeric value throws `NumberFormatException` and stops `onCreate`. A null value would throw as well. Because this happens in the middle of setup, one bad row in the user properties is enough to keep the settings screen from opening. That also shuts off the only place where the user could repair the value by picking an option again. I want a missing or unreadable value to count as standard, the first and default choice. I also want nothing written back for it. If the screen silently stored "1.0" just from being opened, the user would not know it had happened.

The rest of the sensitivity code, and the quantization code after it, is four near-identical `OnCheckedChangeListener`s. Each one acts only on `isChecked`, applies its value, saves it, and then unchecks its partner by hand, because these buttons are placed directly in the ConstraintLayout rather than in a RadioGroup. The standard and high listeners differ only in the divide factor (1.0 against 10.0), the stored text ("1.0" against "10.0") and the notice string. The eighth and sixteenth listeners differ only in 8 against 16. Any change to how a pair behaves has to be made twice, consistently.

The labels are a separate gap. `initViews` sizes `text_standard`, `text_high`, `text_eighth` and `text_sixteenth`, and `setLayoutParamsForRadioButton` centres each button over its label. Visually each label belongs to its button, but the label has no listener, so tapping the word does nothing. The target to tap is just the small square button.

One option that the code itself suggests is to wrap each pair in a RadioGroup. That would mean changing the layout, and a RadioGroup is a LinearLayout, so it would break the ConstraintLayout constraints that `initViews` and `setLayoutParamsForRadioButton` set up against the label ids. Another option is to keep the four listeners and add four more click listeners to the labels. That doubles the duplication I want to remove. Instead, I will add a small static nested class that ties two buttons and their two labels into one exclusive choice.

The class registers one checked-change listener per button and reacts only to a button becoming checked. It first clears the partner button, whose own listener then sees false and does nothing, and then passes the chosen index to a callback. Each label gets a click listener that calls `setChecked(true)` on its own button. That runs through exactly the same path as a tap on the button, so there is only one way a choice gets applied. A RadioButton that is already checked cannot be unchecked by tapping it, and `setChecked(true)` on a checked button fires nothing. So tapping the current choice, or its label, stays a no-op, the same as today.

Startup needs care. At present the initial `setChecked` calls run before the listeners are attached, so showing the stored state never reaches JNI or the database. In the new design the listeners are attached in the constructor, so the class needs a quiet select. It raises a flag, checks the wanted button, clears the other one, and lowers the flag in a `finally`. While the flag is up, the callback is skipped. The observable result at startup is the same as now: the stored option is shown, and nothing is applied or saved. Clearing the other button explicitly also guarantees that exactly one button ends up checked, even if the layout happens to check one by default.

The two callbacks keep every side effect the old listeners had. For sensitivity, they set the divide factor, re-send `setIntensityThresholdRatioEnabled` with the switch state and `setIntensityThresholdRatio` with the seek bar progress, store "10.0" or "1.0", set the notice text, and report "5.Settings_MicSensitivity". For quantization, they store and apply 8 or 16 and report "5.Settings_Quantization". The only change in order is that the partner button is now cleared before the callback runs rather than in the middle of it. Its listener does nothing on false, so this cannot be observed.

The startup notice text stays as it is. The old code changed it to `mic_sensitivity_certain_level` only when high was selected, and left the layout's own text for standard. The quiet select does not run the callback, so after selecting I set that text explicitly for the high case.

For the parsing, I will add a static helper that turns the stored text into a choice index. It returns standard for null, and for anything that `parseDouble` rejects after trimming. Otherwise it keeps the existing rule exactly: below 10 is standard, and anything else is high. That means "NaN", which parses but does not compare below 10, still selects high, as it does today. I will name the two positions of each pair with constants (standard 0, high 1, eighth 0, sixteenth 1) so the callbacks read clearly, rather than comparing against bare indexes.

Quantization startup behaviour does not change. A stored 8 quietly selects eighth, a stored 16 quietly selects sixteenth, and any other value leaves both unchecked without writing anything. I considered defaulting unknown values to a selection. But then the screen would show a choice that the native layer was never given, so I will leave that alone.

Two examples. First, a stored sensitivity of "" (empty). Today `parseDouble("")` throws and the activity fails in `onCreate`. With the new helper the value is treated as standard, the standard button is checked, high is cleared, the notice keeps its layout text, and no JNI call or database write happens. Second, a stored quantization of 12. Both before and after, neither button is checked. Today, tapping the "eighth" label does nothing. After the change, the tap checks the eighth button, which stores 8, calls `JNI.setNoteQuantization(8)`, reports the analytics label and leaves sixteenth cleared.

Nothing outside this screen depends on these listeners. The main activity just starts the screen with an Intent, and a Robolectric test builds it with `setup()`, so creation must still succeed with the default stored values. The label views already exist in the layout, since `initViews` resizes them. The header comment needs updating so it describes the two pairs as exclusive groups with tappable labels, and the comment above the parse must stop claiming that an unreadable value stops `onCreate`.

A test should pin down the following. Opening the screen with stored "1.0" and "10.0" checks the matching button only, and calls neither JNI nor the database update. Opening with an unparseable sensitivity no longer throws and shows standard. Clicking each label checks its button, clears the partner and stores the matching value ("1.0", "10.0", 8 or 16). Clicking the label of the option that is already selected stores nothing new. A stored quantization other than 8 or 16 still leaves both buttons unchecked.

@@ -2,9 +2,11 @@
  * Builds a settings screen that loads saved audio-analysis preferences from DBManager, shows them
  * in controls, and pushes each change both to the native JNI layer and back to the database.
  * onCreate inflates the layout and calls initViews to size every view from the display-scaling
- * helpers inherited from MainFragmentActivity. It then fills the controls from stored values and
- * attaches listeners for the noise threshold switch and seek bar, the two microphone sensitivity
- * buttons and the two note quantization buttons. An inner adapter lists the information pages,
+ * helpers inherited from MainFragmentActivity. It then fills the controls from stored values,
+ * attaches listeners for the noise threshold switch and seek bar, and ties the two microphone
+ * sensitivity buttons and the two note quantization buttons, each with its label, into exclusive
+ * two-option groups that can be picked by tapping either the button or its label. An inner
+ * adapter lists the information pages,
  * each opening SettingsInfoActivity, and a one-time layout pass resizes the root so the screen's
  * parent can scroll it in full.
  */
@@ -54,6 +56,15 @@
      */
     private boolean isResizedViewsInLayout = false;
 
+    /**
+     * Positions of the options inside their two-option groups; the first button of each group is
+     * position 0 and the second is position 1.
+     */
+    private static final int MIC_SENSITIVITY_STANDARD = 0;
+    private static final int MIC_SENSITIVITY_HIGH = 1;
+    private static final int QUANTIZATION_EIGHTH = 0;
+    private static final int QUANTIZATION_SIXTEENTH = 1;
+
 
     /**
      * Gives the list a fixed height that fits every row, summing each row's measured height plus
@@ -77,6 +88,24 @@
         // There is one divider fewer than there are rows.
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the stored sensitivity text into a group position. Values below 10 count as standard,
+     * so "1.0" selects standard and "10.0" selects high. A missing or unreadable value counts as
+     * standard instead of throwing.
+     */
+    private static int getMicSensitivityChoice(String savedSensitivity) {
+        if (savedSensitivity == null) {
+            return MIC_SENSITIVITY_STANDARD;
+        }
+
+        try {
+            double sensitivity = Double.parseDouble(savedSensitivity.trim());
+            return (sensitivity < 10) ? MIC_SENSITIVITY_STANDARD : MIC_SENSITIVITY_HIGH;
+        } catch (NumberFormatException e) {
+            return MIC_SENSITIVITY_STANDARD;
+        }
     }
 
 
@@ -240,111 +269,80 @@
         int _thresholdLevel = dbManager.getSavedThresholdFromUserProperties();
         seekBarControlThreshold.setProgress(_thresholdLevel);
 
-        // Sensitivity is stored as text; a stored value that is not a number makes parseDouble
-        // throw NumberFormatException here and stops onCreate.
-        double micSensitivityDobule = Double.parseDouble(dbManager.getSavedMicSensitivityFromUserProperties());
+        // Sensitivity is stored as text; a missing or unreadable value counts as standard instead
+        // of stopping onCreate, and nothing is written back for it until the user picks an option.
+        final int micSensitivityChoice = getMicSensitivityChoice(dbManager.getSavedMicSensitivityFromUserProperties());
 
         final RadioButton radioButtonMicSensitivityStandard = (RadioButton)findViewById(R.id.radiobutton_sensitivity_standard);
         final RadioButton radioButtonMicSensitivityHigh = (RadioButton)findViewById(R.id.radiobutton_sensitivity_high);
         final TextView textViewMicSensitivity = (TextView)findViewById(R.id.notice_mic_sensitivity);
 
-        // Values below 10 count as standard, so the stored "1.0" selects standard and "10.0"
-        // selects high. These initial checks run before the listeners are attached, so they do not
-        // call JNI or write the database.
-        if (micSensitivityDobule < 10) {
-            radioButtonMicSensitivityStandard.setChecked(true);
-        } else {
-            radioButtonMicSensitivityHigh.setChecked(true);
+        // Standard is the first option and high the second; tapping either label selects its
+        // button just as tapping the button itself does.
+        ExclusiveChoice micSensitivityChoiceGroup = new ExclusiveChoice(
+                radioButtonMicSensitivityStandard, getTextViewFromId(R.id.text_standard),
+                radioButtonMicSensitivityHigh, getTextViewFromId(R.id.text_high),
+                new ExclusiveChoice.OnChosenListener() {
+                    @Override
+                    public void onChosen(int choice) {
+                        boolean isHigh = (choice == MIC_SENSITIVITY_HIGH);
+
+                        // The high setting uses a divide factor of 10.0 against 1.0 for standard,
+                        // and stores the matching text that getMicSensitivityChoice compares
+                        // against 10.
+                        JNI.setIntensityThresholdDivFactor(isHigh ? 10.0 : 1.0);
+                        // Re-sends the current switch state and seek bar level together with the
+                        // new divide factor, so all three native values stay consistent after a
+                        // sensitivity change.
+                        JNI.setIntensityThresholdRatioEnabled(switchThresholdOnOff.isChecked());
+                        JNI.setIntensityThresholdRatio(seekBarControlThreshold.getProgress());
+
+                        dbManager.updateUserPropertiesMicSensitivity(isHigh ? "10.0" : "1.0");
+                        textViewMicSensitivity.setText(getString(isHigh
+                                ? R.string.mic_sensitivity_certain_level
+                                : R.string.standard_mic_setting));
+
+                        Utils.setScreenForGA(getApplication(), "5.Settings_MicSensitivity");
+                    }
+                });
+
+        // The saved option is shown without calling JNI or writing the database. Only high changes
+        // the notice at startup; standard keeps the layout's own text.
+        micSensitivityChoiceGroup.selectQuietly(micSensitivityChoice);
+        if (micSensitivityChoice == MIC_SENSITIVITY_HIGH) {
             textViewMicSensitivity.setText(getString(R.string.mic_sensitivity_certain_level));
         }
-
-        // Each sensitivity listener acts only on becoming checked. It then unchecks the other
-        // button, whose listener sees false and does nothing, so exactly one stays selected.
-        radioButtonMicSensitivityStandard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    JNI.setIntensityThresholdDivFactor(1.0);
-                    // Re-sends the current switch state and seek bar level together with the new
-                    // divide factor, so all three native values stay consistent after a
-                    // sensitivity change.
-                    JNI.setIntensityThresholdRatioEnabled(switchThresholdOnOff.isChecked());
-                    JNI.setIntensityThresholdRatio(seekBarControlThreshold.getProgress());
-
-                    dbManager.updateUserPropertiesMicSensitivity("1.0");
-                    textViewMicSensitivity.setText(getString(R.string.standard_mic_setting));
-                    radioButtonMicSensitivityHigh.setChecked(false);
-
-                    Utils.setScreenForGA(getApplication(), "5.Settings_MicSensitivity");
-                }
-            }
-        });
-
-        radioButtonMicSensitivityHigh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The high setting uses a divide factor of 10.0 against 1.0 for standard, and
-                    // stores the matching "10.0" text that the check at startup compares against
-                    // 10.
-                    JNI.setIntensityThresholdDivFactor(10.0);
-                    JNI.setIntensityThresholdRatioEnabled(switchThresholdOnOff.isChecked());
-                    JNI.setIntensityThresholdRatio(seekBarControlThreshold.getProgress());
-
-                    dbManager.updateUserPropertiesMicSensitivity("10.0");
-                    textViewMicSensitivity.setText(getString(R.string.mic_sensitivity_certain_level));
-                    radioButtonMicSensitivityStandard.setChecked(false);
-
-                    Utils.setScreenForGA(getApplication(), "5.Settings_MicSensitivity");
-                }
-            }
-        });
 
         final RadioButton radioButtonQuantizationEighth = (RadioButton) findViewById(R.id.radiobutton_quantization_eighth);
         final RadioButton radioButtonQuantizationSixteenth = (RadioButton) findViewById(R.id.radiobutton_quantization_sixteenth);
 
+        // Eighth is the first option and sixteenth the second; each choice saves and applies its
+        // note value, and the labels select their buttons as well.
+        ExclusiveChoice quantizationChoiceGroup = new ExclusiveChoice(
+                radioButtonQuantizationEighth, getTextViewFromId(R.id.text_eighth),
+                radioButtonQuantizationSixteenth, getTextViewFromId(R.id.text_sixteenth),
+                new ExclusiveChoice.OnChosenListener() {
+                    @Override
+                    public void onChosen(int choice) {
+                        int noteValue = (choice == QUANTIZATION_SIXTEENTH) ? 16 : 8;
+
+                        dbManager.updateUserPropertiesQuantization(noteValue);
+
+                        JNI.setNoteQuantization(noteValue);
+
+                        Utils.setScreenForGA(getApplication(), "5.Settings_Quantization");
+                    }
+                });
+
         // Only 8 and 16 select a button; any other stored value leaves both quantization buttons
-        // unchecked. These checks also run before the listeners are attached, so nothing is
-        // written back at startup.
+        // unchecked. The selection is quiet, so nothing is written back at startup.
         int quantization = dbManager.getSavedQuantizationFromUserProperties();
 
         if (quantization == 8) {
-            radioButtonQuantizationEighth.setChecked(true);
+            quantizationChoiceGroup.selectQuietly(QUANTIZATION_EIGHTH);
         } else if (quantization == 16) {
-            radioButtonQuantizationSixteenth.setChecked(true);
-        }
-
-        // Each quantization listener saves and applies its value only when becoming checked, then
-        // clears the other button so only one stays selected.
-        radioButtonQuantizationEighth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dbManager.updateUserPropertiesQuantization(8);
-
-                    JNI.setNoteQuantization(8);
-
-                    radioButtonQuantizationSixteenth.setChecked(false);
-
-                    Utils.setScreenForGA(getApplication(), "5.Settings_Quantization");
-                }
-            }
-        });
-
-        radioButtonQuantizationSixteenth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dbManager.updateUserPropertiesQuantization(16);
-
-                    JNI.setNoteQuantization(16);
-
-                    radioButtonQuantizationEighth.setChecked(false);
-
-                    Utils.setScreenForGA(getApplication(), "5.Settings_Quantization");
-                }
-            }
-        });
+            quantizationChoiceGroup.selectQuietly(QUANTIZATION_SIXTEENTH);
+        }
 
 
         ScrollView scrollView = (ScrollView) findViewById(R.id.scoreview_main);
@@ -474,6 +472,78 @@
     }
 
 
+    /**
+     * Ties two radio buttons that are not inside a RadioGroup, together with their labels, into
+     * one exclusive choice. A button becoming checked clears the other one, whose listener then
+     * sees false and does nothing, and reports the chosen position. Tapping a label checks its
+     * button through the same path, so a tap on the label of the current choice does nothing.
+     */
+    private static class ExclusiveChoice {
+
+        interface OnChosenListener {
+            void onChosen(int choice);
+        }
+
+        private final RadioButton[] buttons;
+        private final OnChosenListener onChosenListener;
+        /**
+         * Raised while selectQuietly runs, so showing a stored value reaches neither JNI nor the
+         * database.
+         */
+        private boolean quiet = false;
+
+        ExclusiveChoice(RadioButton firstButton, TextView firstLabel,
+                        RadioButton secondButton, TextView secondLabel,
+                        OnChosenListener onChosenListener) {
+            this.buttons = new RadioButton[] { firstButton, secondButton };
+            this.onChosenListener = onChosenListener;
+            TextView[] labels = { firstLabel, secondLabel };
+
+            for (int i = 0; i < buttons.length; i++) {
+                final int choice = i;
+
+                buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            onChecked(choice);
+                        }
+                    }
+                });
+
+                labels[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        buttons[choice].setChecked(true);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the given position as selected and clears the other one without reporting the
+         * choice.
+         */
+        void selectQuietly(int choice) {
+            quiet = true;
+            try {
+                buttons[choice].setChecked(true);
+                buttons[1 - choice].setChecked(false);
+            } finally {
+                quiet = false;
+            }
+        }
+
+        private void onChecked(int choice) {
+            buttons[1 - choice].setChecked(false);
+
+            if (!quiet && onChosenListener != null) {
+                onChosenListener.onChosen(choice);
+            }
+        }
+    }
+
+
     @Override
     protected void initViews() {
         super.initViews();
